The "Set Font" handler in the text settings window repeats the same sequence four times: show the shared font chooser with a title, give the chosen font to each component of a group, untick the group's box, refresh its label and relayout. Only the title, the components, the box and the label differ, and the chooser's value is fetched again for every single component. Adding a component to a group or changing the common steps means touching four copies that can drift apart. The handler should state each group once, and the common steps should exist once, with unchanged behaviour.

Today fontButton_actionPerformed is four independent if blocks, one per checkbox, in the order createCategoryBox, displayCategoryBox, createFunctorBox, displayFunctorBox. Each ticked block calls fontChooser1.setFrame(this), sets a title, calls show(), and then calls setFont(fontChooser1.getValue()) once per component of its group. After that it clears the box with setState(false), sets the group's label from fontProperties on one representative text area, and calls validate().

The four blocks are the same steps with different data. The data is the checkbox, the title string, the list of components, the label and the representative area. The steps are the chooser setup, the application loop, the untick, the label refresh and the relayout. The code repeats the steps around every copy of the data, so the common part is written four times. It is also inconsistent inside a block: getValue() is called three, five, five and three times. Nothing in the code needs a fresh read per component.

The weakness is maintenance. The explanatory comments about reading the value right after show, clearing the box and relaying out appear only in the first block. The other three rely on the reader assuming they behave alike. If a component joins a group, or validate needs to move or change, a maintainer must find and edit all four blocks in step. A slip, such as forgetting to untick one box, would make the handler act differently per group.

I plan a single helper method that takes the checkbox, the title, an array of components, the label and the representative TextArea. It runs the common sequence once: setFrame(this), setTitle(title), show(), read getValue() into one local Font, loop over the array calling setFont with that font, setState(false) on the box, label.setText(fontProperties(representative)), then validate(). The handler keeps its four if checks on getState(), in the same order. Each body becomes one call that names its group's data.

I keep the getState() check in the handler rather than moving it into the helper. A helper that quietly does nothing for an unticked box would need a name that hides that. With the check at the call site, the order and independence of the four groups stay plain to see. The existing comment about several ticked boxes opening the chooser once each, in order, stays true.

The component lists become arrays typed as java.awt.Component, which needs a new import of java.awt.Component. viewbox, objectArea, functorDisplayArea and functorObjectArea are TextAreas, since fontProperties is called on them. The fields and choices are probably TextFields and Choices. In any case each is something setFont is already called on, so they are almost certainly Components. I still have to confirm that against MainWindow's field declarations. I prefer an array to a varargs parameter because the file partly uses the older event model. An explicit array reads naturally in that style and works on any Java level the code might target.

I considered one more general step: a table of groups held in fields, with one loop over it. That would move the group definitions away from the handler and make the order implicit in data. Four short explicit calls are easier to read and keep the group comments next to their groups. The table would save only a few lines.

The same kind of repetition appears in jbInit, where the four labels each get their own new Font("Dialog", Font.PLAIN, 12). I replace that with one local labelFont passed to all four setFont calls. Font instances are immutable, so sharing one is safe. I adjust the comment above those lines so it mentions the shared instance.

The chooser titles stay exactly as they are. That includes the functor-creation group, which today shows "Create Category Font", the same title as the category-creation group. This is a refactor, and the user-visible window titles are not in scope. The string moves unchanged into that group's call.

Reading the value once instead of per component is the only behavioural nuance. getValue() is probably a plain accessor on the chooser's current font. In that case every call between show() returning and the next show() gives the same Font, and one read is equivalent. It is also what the first block's comment already claims: the value is read right after show returns and then applied.

Take the case where the user ticks createFunctorBox and displayFunctorBox and presses "Set Font". Today the chooser opens titled "Create Category Font". After it returns, getValue() is called five times, for functorInputField, functorToChoice, functorFromChoice, functorNameField and functorDisplayArea. The box is cleared, createFunctorLabel gets fontProperties(ed.functorDisplayArea), and the frame is validated. Then the chooser opens titled "Display Functor Font", and getValue() is called three times, for functorChoice, functorObjectArea and functorArrowArea. After the change the same two dialogs open with the same titles in the same order. Each font is read once and applied to the same components in the same order. The same boxes are cleared and the same labels refreshed.

Now take a press with no box ticked. Today all four getState() checks are false and nothing happens. After the change the four checks are the same, none calls the helper, and nothing happens either. Ticking only createCategoryBox still opens one dialog. It restyles viewbox, categoryNameField and catInputField, and the label still reads viewbox.

A test should pin down the mapping from each checkbox to its components and its representative area. For each box ticked alone, it should check that exactly that group's components carry the chosen font, that the box is unticked afterwards, and that the label text equals fontProperties of the named area. Having all four boxes ticked should open four dialogs in order with the existing titles. That includes the repeated "Create Category Font" for the functor-creation group.

Callers are unaffected. MainWindow only constructs SettingsText with itself and opens it. The handler's name and signature, the field names and the label texts stay the same. The frame's layout in jbInit is untouched apart from the shared label font, and the helper is package-private like the other action methods in the class.

@@ -13,6 +13,7 @@
 import java.awt.Button;
 import java.awt.Checkbox;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Event;
 import java.awt.Font;
 import java.awt.Frame;
@@ -119,11 +120,12 @@
           }
       });
       // Labels get a fixed plain 12-point Dialog font so the description keeps one look whatever
-      // font it describes.
-      this.createCategoryLabel.setFont(new Font("Dialog", Font.PLAIN, 12));
-      this.displayCategoryLabel.setFont(new Font("Dialog", Font.PLAIN, 12));
-      this.createFunctorLabel.setFont(new Font("Dialog", Font.PLAIN, 12));
-      this.displayFunctorLabel.setFont(new Font("Dialog", Font.PLAIN, 12));
+      // font it describes; one Font object serves all four, since fonts cannot change.
+      Font labelFont = new Font("Dialog", Font.PLAIN, 12);
+      this.createCategoryLabel.setFont(labelFont);
+      this.displayCategoryLabel.setFont(labelFont);
+      this.createFunctorLabel.setFont(labelFont);
+      this.displayFunctorLabel.setFont(labelFont);
       this.fontButton.setLabel("Set Font");
       this.fontButton.addActionListener(new java.awt.event.ActionListener() {
           public void actionPerformed(ActionEvent e) {
@@ -206,65 +208,57 @@
       dispose();
   }
   void fontButton_actionPerformed(ActionEvent e) {
-  // The four blocks are independent ifs, so ticking several boxes opens the chooser once per
+  // The four checks are independent ifs, so ticking several boxes opens the chooser once per
   // ticked box, in the order shown.
+  // Category-creation group: the view box and the name and input fields share one font, and the
+  // label reads viewbox.
   if (createCategoryBox.getState()) {
-      fontChooser1.setFrame(this);
-      fontChooser1.setTitle("Create Category Font");
-      fontChooser1.show();
-      // The value is read right after show returns and applied to every component of the
-      // category-creation group.
-      ed.viewbox.setFont(fontChooser1.getValue());
-      ed.categoryNameField.setFont(fontChooser1.getValue());
-      ed.catInputField.setFont(fontChooser1.getValue());
-      // Clearing the box stops a later press of "Set Font" from asking again for this group.
-      createCategoryBox.setState(false);
-      createCategoryLabel.setText(fontProperties(ed.viewbox));
-      // Relays out the frame because the new label text can be longer or shorter than before.
-      validate();
+      setGroupFont(createCategoryBox, "Create Category Font",
+              new Component[] {ed.viewbox, ed.categoryNameField, ed.catInputField},
+              createCategoryLabel, ed.viewbox);
   }
   // Display-category group: the choice list and the object, arrow, relation and comment areas
   // share one font, and the label reads objectArea.
   if (displayCategoryBox.getState()) {
-      fontChooser1.setFrame(this);
-      fontChooser1.setTitle("Display Category Font");
-      fontChooser1.show();
-      ed.categoryChoice.setFont(fontChooser1.getValue());
-      ed.objectArea.setFont(fontChooser1.getValue());
-      ed.arrowArea.setFont(fontChooser1.getValue());
-      ed.relationArea.setFont(fontChooser1.getValue());
-      ed.commentArea.setFont(fontChooser1.getValue());
-      displayCategoryBox.setState(false);
-      displayCategoryLabel.setText(fontProperties(ed.objectArea));
-      validate();
+      setGroupFont(displayCategoryBox, "Display Category Font",
+              new Component[] {ed.categoryChoice, ed.objectArea, ed.arrowArea,
+                      ed.relationArea, ed.commentArea},
+              displayCategoryLabel, ed.objectArea);
   }
   // Functor-creation group: input and name fields, both choice lists and the display area share
   // one font, and the label reads functorDisplayArea.
   if (createFunctorBox.getState()) {
-      fontChooser1.setFrame(this);
-      fontChooser1.setTitle("Create Category Font");
-      fontChooser1.show();
-      ed.functorInputField.setFont(fontChooser1.getValue());
-      ed.functorToChoice.setFont(fontChooser1.getValue());
-      ed.functorFromChoice.setFont(fontChooser1.getValue());
-      ed.functorNameField.setFont(fontChooser1.getValue());
-      ed.functorDisplayArea.setFont(fontChooser1.getValue());
-      createFunctorBox.setState(false);
-      createFunctorLabel.setText(fontProperties(ed.functorDisplayArea));
-      validate();
+      setGroupFont(createFunctorBox, "Create Category Font",
+              new Component[] {ed.functorInputField, ed.functorToChoice,
+                      ed.functorFromChoice, ed.functorNameField, ed.functorDisplayArea},
+              createFunctorLabel, ed.functorDisplayArea);
   }
   // Functor-display group: the functor choice and the object and arrow areas share one font, and
   // the label reads functorObjectArea.
   if (displayFunctorBox.getState()) {
+      setGroupFont(displayFunctorBox, "Display Functor Font",
+              new Component[] {ed.functorChoice, ed.functorObjectArea, ed.functorArrowArea},
+              displayFunctorLabel, ed.functorObjectArea);
+  }
+ }
+
+  // Shows the shared chooser under the given title, gives the chosen font to every component of
+  // one group in the order listed, clears the group's checkbox and refreshes its label from the
+  // group's representative text area.
+  void setGroupFont(Checkbox box, String title, Component[] targets,
+                    Label label, TextArea representative) {
       fontChooser1.setFrame(this);
-      fontChooser1.setTitle("Display Functor Font");
+      fontChooser1.setTitle(title);
       fontChooser1.show();
-      ed.functorChoice.setFont(fontChooser1.getValue());
-      ed.functorObjectArea.setFont(fontChooser1.getValue());
-      ed.functorArrowArea.setFont(fontChooser1.getValue());
-      displayFunctorBox.setState(false);
-      displayFunctorLabel.setText(fontProperties(ed.functorObjectArea));
+      // The value is read once, right after show returns, and applied to every component.
+      Font chosen = fontChooser1.getValue();
+      for (int i = 0; i < targets.length; i++) {
+          targets[i].setFont(chosen);
+      }
+      // Clearing the box stops a later press of "Set Font" from asking again for this group.
+      box.setState(false);
+      label.setText(fontProperties(representative));
+      // Relays out the frame because the new label text can be longer or shorter than before.
       validate();
   }
- }
 }
